Every response-check step in the node's mapping function only accepts replies that carry ResultCode.OK. The twelve opcodes that share this check have the code fixed in place, so a request flow cannot reuse them when a command confirms with a different ResultCode. It would need its own ad hoc mapping step instead. Callers should be able to say which ResultCode a response-check step expects. Existing call sites that build a step from just a node and an opcode must keep checking for ResultCode.OK exactly as they do today.

The mapping function is built from a captured node and an opcode. Its apply method switches on the opcode and casts the input to whatever type that branch needs. Twelve branches (1, 5, 7 to 10, 13, 16 and 18 to 21) are identical. Each casts the input to NodeMessage and calls node.isResponseMessageWithCodeCompletable with the literal ResultCode.OK. The code being checked is not a property of the step. It is hard-coded in every one of those twelve lines, so the only reply these steps can accept is an OK reply.

That is the gap. The check method already takes a ResultCode as a parameter, so the node side is ready to compare against any code. The function just never forwards anything but OK. A flow whose command answers with some other ResultCode cannot use these branches at all. It would have to write a separate lambda or add yet another opcode, and this class exists to prevent both.

I want the expected code to be part of the step's state, next to opcode and node. That means a new public final field, expectedCode, and a three-argument constructor that takes it. The existing two-argument constructor delegates with ResultCode.OK, so every current caller behaves exactly as before. For example, requestNodeHealth().map(new BaseNodeResponseFunction(this, 11)) and the flatMapCompletable calls with opcodes 1, 5, 7 and 8 still compile and behave the same. The twelve branches then pass expectedCode instead of the literal.

An alternative is to add new opcodes, one per non-OK code. That multiplies switch cases for what is really a parameter, and it adds to the problem the header comment already warns about: a stray opcode silently falls into handleFailure. Another option is to collapse the twelve case labels into one grouped label. That would be tidier, but it is a separate cleanup, so I leave the case layout as it is and only change the argument.

The three-argument constructor rejects a null expectedCode with Objects.requireNonNull, naming the parameter in the message. Otherwise a null would be stored quietly and only reach isResponseMessageWithCodeCompletable when a reply arrives, far from where the step was built. That is a new import of java.util.Objects, from the standard library. The two-argument path never passes null, so it cannot throw from this check. A null node still behaves as the existing comment describes, because I do not touch that. For opcodes outside the response-check set, expectedCode is stored but ignored, and the constructor's documentation says so. That way nobody expects a code passed with opcode 0 or 14 to change firmware or error handling.

Two examples. With the two-argument constructor and opcode 5, a NodeMessage input today calls isResponseMessageWithCodeCompletable(message, ResultCode.OK). Afterwards expectedCode is ResultCode.OK, so the call is identical. With the new constructor, opcode 5 and some other ResultCode constant, the same message is now checked against that constant. Today that step cannot be expressed at all. With opcode 2 and any expected code, the input still goes to BaseNode.applySensorConfig and the code plays no part.

Two comments become false and need mending. The file header says the twelve opcodes check that a reply carries ResultCode.OK. It should say they check for an expected ResultCode, which is OK unless the step is built with another code. The comment on case 1 calls them the "OK-check branches". That becomes "response-code branches", and its point about calling methods on node itself still holds.

A test should pin down that the two-argument constructor leaves expectedCode at ResultCode.OK. It should check that each of the twelve opcodes forwards a custom code to isResponseMessageWithCodeCompletable, and that a non-check opcode ignores the code. It should also check that passing null as the expected code throws NullPointerException at construction rather than at apply time.

@@ -1,12 +1,15 @@
 /*
  * Collects the single-input mapping steps of a node's request flows, each bound to the captured
  * node and picked by opcode. Twelve opcodes (1, 5, 7 to 10, 13, 16 and 18 to 21) share the same
- * check that a NodeMessage reply carries ResultCode.OK. The other opcodes handle firmware
- * versions, sensor configuration, LoRa session, region and join messages, and USB power
- * information, or turn a Throwable into a result. The opcode is not range-checked: 22, any larger
- * value and any negative value all reach handleFailure, which casts the input to Throwable.
+ * check that a NodeMessage reply carries an expected ResultCode, which is ResultCode.OK unless the
+ * step is built with another code. The other opcodes handle firmware versions, sensor
+ * configuration, LoRa session, region and join messages, and USB power information, or turn a
+ * Throwable into a result. The opcode is not range-checked: 22, any larger value and any negative
+ * value all reach handleFailure, which casts the input to Throwable.
  */
 package com.brivano.ls.lib.nodes;
+
+import java.util.Objects;
 
 import com.brivano.ls.lib.config.SensorConfig;
 
@@ -28,9 +31,19 @@
 
     public final int opcode;
     public final BaseNode node;
+    public final ResultCode expectedCode;
     public BaseNodeResponseFunction(BaseNode node, int opcode) {
+        this(node, opcode, ResultCode.OK);
+    }
+
+    /**
+     * Creates a mapping step whose response-code branches accept expectedCode instead of
+     * ResultCode.OK. The other branches ignore it.
+     */
+    public BaseNodeResponseFunction(BaseNode node, int opcode, ResultCode expectedCode) {
         this.opcode = opcode;
         this.node = node;
+        this.expectedCode = Objects.requireNonNull(expectedCode, "expectedCode");
     }
 
     @Override
@@ -40,30 +53,30 @@
         // ClassCastException.
         switch (opcode) {
             case 0: return BaseNode.applyFirmwareVersion(node, (BaseNodeCallback) input);
-            // This branch, the other OK-check branches and case 11 call methods on node itself, so
-            // a null node throws NullPointerException here. The static helpers receive node as an
-            // argument instead.
-            case 1: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, ResultCode.OK);
+            // This branch, the other response-code branches and case 11 call methods on node
+            // itself, so a null node throws NullPointerException here. The static helpers receive
+            // node as an argument instead.
+            case 1: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, expectedCode);
             case 2: return BaseNode.applySensorConfig(node, (SensorConfig) input);
             case 3: return BaseNode.handleLoraSession(node, (OutLoraSessionMessage) input);
             case 4: return BaseNode.verifyFirmwareVersion(node, (BaseNodeCallback) input);
-            case 5: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, ResultCode.OK);
+            case 5: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, expectedCode);
             case 6: return BaseNode.handleLoraRegion(node, (LoraRegionMessage) input);
-            case 7: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, ResultCode.OK);
-            case 8: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, ResultCode.OK);
-            case 9: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, ResultCode.OK);
-            case 10: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, ResultCode.OK);
+            case 7: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, expectedCode);
+            case 8: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, expectedCode);
+            case 9: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, expectedCode);
+            case 10: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, expectedCode);
             case 11: return node.getUsbPoweredInfo((OutHealthMessage) input);
             case 12: return BaseNode.resolveFirmwareVersion(node, (BaseNodeCallback) input);
-            case 13: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, ResultCode.OK);
+            case 13: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, expectedCode);
             case 14: return BaseNode.handleError(node, (Throwable) input);
             case 15: return BaseNode.handleResponse(node, (NodeMessage) input);
-            case 16: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, ResultCode.OK);
+            case 16: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, expectedCode);
             case 17: return BaseNode.handleLoraJoin(node, (LoraJoinMessage) input);
-            case 18: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, ResultCode.OK);
-            case 19: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, ResultCode.OK);
-            case 20: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, ResultCode.OK);
-            case 21: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, ResultCode.OK);
+            case 18: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, expectedCode);
+            case 19: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, expectedCode);
+            case 20: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, expectedCode);
+            case 21: return node.isResponseMessageWithCodeCompletable((NodeMessage) input, expectedCode);
             default: return BaseNode.handleFailure(node, (Throwable) input);
         }
     }
